When the tweet list has nothing more to show, it gives no sign of it. Pulling past the bottom once the oldest tweet has been loaded sends the same request again every time, and the spinner simply stops. A pull-to-refresh that finds no newer tweets ends just as silently. Users can't tell "nothing more" apart from "it didn't work". The list should remember when the bottom of the timeline has been reached and stop asking for older pages during that session. Each of these outcomes should also show a short on-screen message.

Older pages come in through loadOlder. It sets isLoading, builds a paging from createOlderPaging and starts a task. The result lands in addTweets with onTop false. There, every item in the list is appended, and a null paging triggers restoreListPosition because it marks the first load. Nothing looks at how many items arrived. When the page under the oldest tweet comes back empty, addTweets adds nothing, calls hideLoading and clears isLoading. The next pull at the bottom then builds exactly the same paging and repeats the request.

Take a list whose last tweet has id 1000. createOlderPaging gives maxId 999. If that request returns an empty list, nothing changes, and every later pull asks for maxId 999 again. Each of those calls counts against the rate limit that handleRateLimit already warns about, and all of them are pointless.

Newer pages have the same blind spot. loadNewer uses createNewerPaging, which sets sinceId to the first item's id. addTweets then walks the list backwards and drops any item whose id equals that sinceId. If the list is [30,20,10] and the sinceId is 30, it inserts 10 and 20, which is fine. If the only thing returned is [30], nothing is inserted, and the refresh ends exactly like a successful one.

I want two things. First, a flag that records that the oldest tweet has been reached, so loadOlder can stop issuing requests. Second, a short message in both of these cases.

The class already has a toast field that nothing uses. I'll give it a purpose through a small helper. The helper cancels whatever message that field still holds, then makes and shows a new short toast. Repeated pulls then don't stack up a queue of identical toasts. handleRateLimit keeps its own local toast and long duration, because its message is different and I don't want to change how it behaves.

In addTweets, each branch gets a counter. The onTop branch counts actual insertions, after the duplicate and content checks. If the count is zero it shows "No new tweets.". The append branch counts the items it adds. The paging == null case still only restores the list position, because an empty first load just means the account has no tweets. That case also can't block anything: with an empty adapter, createOlderPaging returns null again, and the next load is treated as a first load once more. When paging is not null and nothing was added, the flag is set and "No older tweets." is shown.

I considered deriving "end reached" from the list size compared with a page size. But no page size is visible here, and a short page does not prove there is nothing older. An empty page below maxId is the only unambiguous signal in these lines.

loadOlder keeps its isLoading check first, so a running load still wins. After that it checks the new flag. If the flag is set, it returns without starting a task. Pulling at the bottom probably leaves the list in its refreshing state, because RefreshCallback calls loadOlder from that gesture. So the early return has to call hideLoading, which runs onRefreshComplete and hides the action bar progress. It can't just return, or the spinner would keep turning. hideLoading is safe at that point: isLoading is false, so no task is in flight for it to cancel, and it only clears the footer and indicators. The early return shows the same "No older tweets." message. For the example above, the first empty page at maxId 999 sets the flag, and every later pull ends at once with that message and no request.

The flag lives on the instance and is never cleared. A new activity instance starts out willing to load older pages again, which seems right, because the timeline only grows at the top. handleRateLimit does not go through addTweets, so a rate limit cannot mark the end by mistake. One thing still has to be checked: that LoadTweetsTask delivers a null list, not an empty one, when a request fails. addTweets already skips the whole item block for a null list. If failures did arrive as empty lists, a network error would wrongly end the timeline for the session.

The class comment and the addTweets comment both describe what the list does with pages. I'll extend both so they mention the skipped older loads and the two messages. The isLoading comment stays true as written, because the flag is only ever cleared in addTweets and handleRateLimit.

A test should pin down several things. An empty append with a non-null paging sets the flag and makes the next loadOlder return without touching isLoading. An empty append on the first load does neither. An onTop result that contains only the sinceId item shows "No new tweets." and inserts nothing. A normal [30,20,10] refresh with sinceId 30 still inserts 10 and 20 and shows no message.

@@ -41,7 +41,9 @@
 
 /**
  * List of tweets for one screen name: older pages are appended at the bottom and newer ones come
- * in through pull-to-refresh. isLoading allows one load at a time.
+ * in through pull-to-refresh. isLoading allows one load at a time. Once an older page comes back
+ * empty, further older loads are skipped and a short message says so; a refresh that brings
+ * nothing new shows a short message as well.
  */
 public class Twitter6090 extends ListActivity implements View.OnClickListener, AbsListView.OnScrollListener, TwitterTaskListener {
    /**
@@ -68,7 +70,16 @@
    private final int offset = 0;
    private View loadingFooter = null;
 
+   /**
+    * Last message shown by showMessage; it is cancelled before the next one is shown.
+    */
    private Toast toast = null;
+
+   /**
+    * Set when an older page (not the first load) comes back empty. While it is true, loadOlder
+    * does not start a request.
+    */
+   private boolean reachedOldest = false;
 
    private boolean isPaused = false;
    private boolean hasPending = false;
@@ -552,6 +563,19 @@
       }
    }
    
+   /**
+    * Shows a short message, replacing the previous one so repeated pulls do not queue toasts.
+    */
+   private void showMessage(String message) {
+      if (toast != null) {
+         toast.cancel();
+      }
+      toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+      if (toast != null) {
+         toast.show();
+      }
+   }
+
    final void showLoading() {
       final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
       if (actionBar != null) {
@@ -637,6 +661,12 @@
       if (isLoading == true) {
          return;
       }
+      if (reachedOldest == true) {
+         // Nothing older exists; end the pull at the bottom instead of asking again.
+         hideLoading();
+         showMessage("No older tweets.");
+         return;
+      }
       isLoading = true;
       showLoading();
       final Paging paging = createOlderPaging();
@@ -707,7 +737,9 @@
    /**
     * onTop pages arrive newest first. They are walked from the end and each item is inserted at
     * index 0, so [30,20,10] is inserted as 10, 20, 30 and the top reads 30,20,10. Appended pages
-    * are added as they come.
+    * are added as they come. A refresh that inserts nothing shows "No new tweets."; an appended
+    * page that adds nothing, other than the first load, marks the oldest tweet as reached and
+    * shows "No older tweets.".
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -715,6 +747,7 @@
       TweetListAdapter adapter = (TweetListAdapter) getListAdapter();
       if ((adapter != null) && (list != null)) {
          if (onTop == true) {
+            int inserted = 0;
             // new tweets in reverse chronological order - we have to reverse them
             final ListIterator<TweetItem> li = list.listIterator(list.size());
 
@@ -727,19 +760,29 @@
                      if (paging != null) {
                         if (item.getId() != paging.getSinceId()) {
                            adapter.insert(item, 0);   
+                           inserted++;
                         }
                      }
                   }
                }
             }
+            if (inserted == 0) {
+               showMessage("No new tweets.");
+            }
          } else {
+            int added = 0;
             final Iterator<TweetItem> itemIterator = list.iterator();
             while (itemIterator.hasNext() == true) {
                adapter.add(itemIterator.next());
+               added++;
             }
             // A null paging marks the first load, the only time the saved position is applied.
             if (paging == null) {
                restoreListPosition();
+            } else if (added == 0) {
+               // An empty page below the oldest tweet means there is nothing older to fetch.
+               reachedOldest = true;
+               showMessage("No older tweets.");
             }
          }
       }
